The sign-password screens send whatever they are given. An empty password still goes through encoding, the loading dialog and a full request, whether it is an old-password check, a first set or a reset. A reset whose new password is the same as the old one is also sent as if it were a real change, and with a successful response the screen closes with "密码设置成功" though nothing changed. The presenter should refuse these obvious cases on the spot with a short toast, without a dialog or a network call, and leave the user on the screen to correct the input.

The presenter has three actions. checkOldPwd returns quietly if there is no user info. Otherwise it encodes the password with mModel.encPwd, shows the loading text dialog and calls checkSignPass. setPwd encodes and sends the password together with the salt. resetPwd encodes the old and new passwords and calls resetSignPass. None of them looks at the raw strings. An empty string is encoded and sent like any other value, and in resetPwd nothing compares oldPwd with newPwd.

The result is avoidable round trips with poor feedback. For an empty old password in checkOldPwd, the best outcome is that the server reports the password as incorrect and showOldPwdError runs. That reads as "wrong password", not "you typed nothing". For an empty password in setPwd, the request goes out with the encoded form of an empty string. What the server does with it is up to the server, and if it accepts it the screen closes with the success toast. For resetPwd with identical passwords, a successful response shows "密码设置成功" and finishes the activity, which tells the user something changed when it did not.

I want one small local check at the start of each action, before the encoding, the dialog and the subscription. The check that all three share is "this raw password is missing". I put it in a private helper, rejectEmptyPwd. It shows a toast and returns true when the string is null or has length zero, so each action can write `if(rejectEmptyPwd(pwd)) return;`. The helper shows the toast itself because every caller would do the same thing on rejection. A plain boolean predicate would mean repeating the showToast call in four places.

The toast uses getView().showToast with a String. That is already how the file reports server messages and the success text, so no new view method is needed. The contract's View interface stays as it is, and the activity that builds this presenter with `new ModifySignPassPresenter()` needs no change. The message texts are Chinese, like the existing success toast. I keep them in two private static final constants because the empty-password text is used from four call sites.

I decide not to trim whitespace. A password of spaces is odd, but whether it is allowed is for the server and the input field to decide. Rejecting it here would be a policy this presenter has never expressed. I also add no length or character rules. Nothing in these lines says what a valid sign password looks like, and guessing would risk refusing passwords the server accepts.

checkOldPwd keeps its user-info guard first. The comment says that path gives the view no feedback, and I am not changing that. The empty check comes directly after it, so with no user nothing happens as before, and with a user an empty password now gets "请输入密码" instead of a request. In setPwd the guard comes after the comment about the salt. The salt is still passed through unchanged and not checked, because the task is about the password the user types.

resetPwd needs two checks. First, either password being empty is refused. I join the two calls with ||, so when oldPwd is empty only one toast appears and newPwd is not checked. Second, when oldPwd.equals(newPwd), the second constant is shown as a toast and the method returns. I compare the raw strings, not the encoded ones. The raw comparison says exactly what the user means, and it does not depend on whether encPwd gives the same output twice for the same input, which I have not checked. The comment saying resetPwd does not require checkOldPwd first stays true. I add a sentence before the new guard that describes the local refusal.

The comment at the top of the class says each action encodes, shows the dialog and sends the request. That is no longer always true, so I rewrite its opening to say that the raw passwords are checked first and that a refused case produces a toast and no request. The rest of that comment, about the callbacks, closing the activity and only checkOldPwd needing a logged-in user, is unchanged and still accurate.

Some examples. Today, resetPwd("123456", "123456") encodes both strings, shows the dialog, sends the reset and then either toasts the server message or toasts "密码设置成功" and finishes. With the new lines it toasts "新密码不能与原密码相同", shows no dialog, calls neither encPwd nor resetSignPass, and the activity stays open. Today, setPwd("", salt) sends mModel.encPwd("") with the salt. With the new lines it toasts "请输入密码" and returns. A normal call such as setPwd("654321", salt) passes the guard and runs exactly as before.

Behaviour the user sees changes only for these refused inputs. Every non-empty password, and every reset with distinct passwords, follows the same path with the same messages, the same dialog timeout and the same 400491 handling in setPwd. No request format changes: encoded values and the salt reach the model exactly as before whenever a request is made.

A test should use a mocked view and model. It should check that an empty or null password in each action leads to exactly one showToast("请输入密码"), no showLoadingTextDialog, and no call to encPwd or to the model's request methods. For resetPwd it should check that an empty old password produces a single toast even when the new one is empty too, and that equal non-empty passwords produce the same-password toast and no request. It should also pin the unchanged cases: a non-empty checkOldPwd with no user info still does nothing at all, and distinct non-empty passwords in resetPwd still reach resetSignPass encoded.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the sign-password screens. Each action encodes the passwords through the model,
+ * Presenter for the sign-password screens. Each action first checks the raw passwords locally:
+ * an empty password, or a reset whose new password equals the old one, is answered with a toast
+ * and nothing is sent. Otherwise the action encodes the passwords through the model,
  * shows a loading dialog, sends the request on the io-to-main schedulers from RxUtils, and hides
  * the dialog in both callbacks. checkOldPwd only moves the view to new-password entry or to an
  * error. setPwd and resetPwd close the activity when they succeed. Only checkOldPwd requires a
@@ -19,6 +21,24 @@
 
 public class ModifySignPassPresenter extends BasePresenterImpl<ModifySignPassContract.View, ModifySignPassContract.Model> implements ModifySignPassContract.Presenter {
 
+    // Shown when a password is submitted empty; no dialog is shown and no request is sent.
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    // Shown when resetPwd gets the same raw password as both old and new.
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
+    /**
+     * Shows MSG_EMPTY_PWD and returns true when the raw password is null or empty, so the caller
+     * can return before the loading dialog or any request. Whitespace is not trimmed, because
+     * spaces may be part of a password the server accepts.
+     */
+    private boolean rejectEmptyPwd(String pwd) {
+        if(pwd == null || pwd.length() == 0){
+            getView().showToast(MSG_EMPTY_PWD);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected ModifySignPassContract.Model createModel() {
         return new ModifySignPassModel();
@@ -29,6 +49,9 @@
         // With no user info it returns before any dialog or request, so the view gets no feedback
         // at all.
         if(UserManager.get().getUserInfo()==null) return;
+        // An empty old password gets a toast instead of a request that could only report it as
+        // wrong through showOldPwdError.
+        if(rejectEmptyPwd(pwd)) return;
         // The raw password is encoded here, because the model's checkSignPass sends its argument
         // unchanged.
         String encPwd = mModel.encPwd(pwd);
@@ -59,7 +82,8 @@
     @Override
     public void setPwd(String pwd, String salt) {
         // Unlike checkOldPwd, this method does not check for a logged-in user. The salt is passed
-        // through unchanged.
+        // through unchanged. An empty password is refused before the dialog is shown.
+        if(rejectEmptyPwd(pwd)) return;
         String encPwd = mModel.encPwd(pwd);
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         mModel.setSignPass(encPwd,salt)
@@ -91,7 +115,14 @@
     @Override
     public void resetPwd(String oldPwd, String newPwd) {
         // Both passwords are encoded the same way before they are sent. This method does not
-        // require checkOldPwd to have been called first.
+        // require checkOldPwd to have been called first. Either password empty, or a new
+        // password identical to the old one, is refused locally with a toast, and neither the
+        // dialog nor the request happens.
+        if(rejectEmptyPwd(oldPwd) || rejectEmptyPwd(newPwd)) return;
+        if(oldPwd.equals(newPwd)){
+            getView().showToast(MSG_SAME_PWD);
+            return;
+        }
         String encOldPwd = mModel.encPwd(oldPwd);
         String encNewPwd = mModel.encPwd(newPwd);
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
